The support history screen repeats the same logic in several places. The "check network, then fetch or show the internet error" step appears twice, once for the first load and once for swipe-to-refresh. Each history row builds its coloured HTML snippets by hand-concatenating the same font and bold markup again and again. The row setup repeats the same lookup-and-set-font pair for every text view.

This makes small wording or colour changes error-prone and the row binding hard to read. I'd like the duplication removed without changing anything the user sees or anything sent to the server.

Three kinds of repetition stand out. In onCreateView, the swipe listener's onRefresh and the initial load both contain the same five-line block. It checks Utils.isNetworkAvailable, calls getHistory with APIConstant.API_SUPPORT_HISTORY, or shows the internet error dialog. If one copy changes, the other drifts. For example, a different endpoint or an extra guard could land in one copy and not the other. Pulling the block into one private loadHistory method makes both triggers go through the same path. It also turns the two call sites into one line each. The swipe listener still clears its own spinner first, as it does today.

The second kind sits in the adapter's getView, and it is the biggest. Every status and date fragment is built as "<font color='" plus ContextCompat.getColor(getActivity(), someColor) plus "'><b> " plus the text plus "</b></font>". That shape appears five times across the two branches. The "Query Date" fragment is written out in full in both branches, even though the solved branch only appends a "<br>Solve Date" part to it. The Question and Answer labels share another shape. That shape is "<font color='" plus the black colour plus "'><b>" plus the label plus " </b></font>", followed by the raw body. On top of that, dataArrayList.get(position) is called again for every field, both in the bind and in the click listener.

I want two small helpers on HistoryAdapter. The first, highlight, takes a colour resource and a text and returns the bold coloured span. It keeps the existing space after the opening bold tag, because that space is part of what the user sees today. The second, labelled, takes a label and a body and returns the black bold label followed by the body. It keeps the trailing space inside the bold tag and no space after the opening tag. With these, the status line becomes "Your query is " plus highlight(colorYellow, "Pending") or highlight(colorGreen, "Solved"). The date starts as "Query Date " plus highlight(colorYellow, question_date). Only in the solved branch does "<br>Solve Date " plus highlight(colorYellow, answer_date) get appended.

I checked the output character by character against the current strings.

Take a pending row with question_date "05-01-2020". Today the date string is "Query Date <font color='" + Y + "'><b> 05-01-2020</b></font>", where Y is the colour int resolved for colorYellow. Under the new code it is "Query Date " followed by highlight's "<font color='" + Y + "'><b> 05-01-2020</b></font>". That is the same string.

For a solved row with answer_date "07-01-2020", today's date ends with "<br>Solve Date <font color='" + Y + "'><b> 07-01-2020</b></font>". The new code appends "<br>Solve Date " plus highlight(colorYellow, "07-01-2020"), which gives exactly that.

The question line for a body "Why?" is "<font color='" + B + "'><b>Question </b></font>Why?" in both versions, where B is the colour int for colorBlack.

The third kind is the ViewHolder setup. It has four pairs of findViewById followed by setTypeface(Utils.font, style), and the same pair appears once more for txtNoItemFound in onCreateView. A fragment-level findStyledText(parent, id, style) returns the TextView with the font already applied. The inner adapter can call it, since HistoryAdapter is a non-static inner class. The styles stay as they are: bold for the question, normal for answer, status, date and the no-item text.

The progress dialog's txtPleaseWait has the same pattern. However, it is looked up on the Dialog rather than on a View, so it does not fit a helper that takes a View. Getting at a view through the dialog's window would be a different lookup, and I'd rather not change how the dialog is built. I leave that one alone.

For the per-row data, I take the entry once into a final local, item, at the top of the bind. The click listener then reads item.question, item.ticket_no and the rest from it, instead of indexing the list again at click time. This only differs from today if the list behind the adapter changed between bind and click. Nothing in the adapter mutates it, and each parse replaces supportItem wholesale, with a successful, non-empty one building a new adapter rather than altering the old list. So the same entry opens. The existing comment still holds: the listener is set on every bind so that a recycled row opens the entry now bound to it. The six extras keep their keys and their order.

Ordering of failures matters a little. Today, toLowerCase on status is the first thing evaluated in the bind after the ViewHolder is ready, so a null status throws before any colour lookup. I compute the pending flag first, before the date string is started, so a null status still throws at the same point. The comment about null status moves with that line and stays true. Null dates or answers still become the text "null" through string concatenation, exactly as now.

The visibility handling for txtAnswer stays inside the branches: GONE for pending, VISIBLE for solved. The comment about recycled rows stays next to it. The setText calls on txtStatus, txtDate, txtQuestion and txtAnswer keep their order. I keep the comment that question and answer text is appended without escaping, since labelled does no escaping either.

The comment that explained how the colour is inserted moves to highlight's documentation, because that is now the only place it happens. In short, the colour is the decimal string of the int that ContextCompat.getColor returns. labelled follows the same convention.

I considered a more general markup builder with parameters for spacing and label placement. But the two shapes really are different: one has a leading space inside the bold tag and coloured text, the other has a trailing space and a plain body after the span. Two narrow helpers with fixed shapes are easier to read and harder to misuse than one helper with flags. I also considered moving the HTML helpers up to the fragment. They only serve row binding, though, so they live next to getView. findStyledText is used both by the fragment and by the adapter, so it belongs on the fragment.

Nothing outside the fragment calls these private members, and no public name changes. The request parameters, the endpoint and the response handling in parseJSONResponse are untouched, so the server sees nothing different.

A test should pin the markup strings, since that is where a slip would go unnoticed. A Robolectric-style adapter test can bind one pending and one solved Content and compare the text on txtStatus and txtDate with the strings the old concatenation produced. It should check that txtAnswer is GONE for pending and VISIBLE for solved, including when a solved row is recycled into a pending one and back. A second check taps a row and asserts the six intent extras. A third check covers the network branch: it calls onRefresh with no network, expects the internet error dialog, and verifies that no request is queued, the same as for the first load.

@@ -79,14 +79,22 @@
         Utils.ShowAds(adView, getActivity(), 0);
     }
 
+    /**
+     * Looks up a text view under the given parent and applies Utils.font in the given style.
+     */
+    private TextView findStyledText(View parent, int id, int style) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setTypeface(Utils.font, style);
+        return textView;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_support_history, container, false);
 
         initAds(rootView);
 
-        TextView txtNoItemFound = (TextView) rootView.findViewById(R.id.txtNoItemFound);
-        txtNoItemFound.setTypeface(Utils.font, Typeface.NORMAL);
+        findStyledText(rootView, R.id.txtNoItemFound, Typeface.NORMAL);
 
         ImageView imageViewNoItemFound = (ImageView) rootView.findViewById(R.id.imageViewNoItemFound);
         // Sizes the empty-state icon as a square one third of the screen width, using integer
@@ -112,24 +120,28 @@
                         // progress dialog.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (Utils.isNetworkAvailable(getActivity())) {
-                            getHistory(APIConstant.API_SUPPORT_HISTORY);
-                        } else {
-                            Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                        }
+                        loadHistory();
                     }
                 }
         );
 
         // This is the initial load; without a network only the error dialog appears, and the list
         // stays empty until a refresh succeeds.
+        loadHistory();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the history when the network is available and otherwise shows the internet error
+     * dialog. Both the initial load and swipe-to-refresh go through here.
+     */
+    private void loadHistory() {
         if (Utils.isNetworkAvailable(getActivity())) {
             getHistory(APIConstant.API_SUPPORT_HISTORY);
         } else {
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
         }
-
-        return rootView;
     }
 
     private void setAdapter() {
@@ -269,52 +281,34 @@
 
                 viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
 
-                viewHolder.txtQuestion = (TextView) convertView.findViewById(R.id.txtQuestion);
-                viewHolder.txtQuestion.setTypeface(Utils.font, Typeface.BOLD);
-
-                viewHolder.txtAnswer = (TextView) convertView.findViewById(R.id.txtAnswer);
-                viewHolder.txtAnswer.setTypeface(Utils.font, Typeface.NORMAL);
-
-                viewHolder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-                viewHolder.txtStatus.setTypeface(Utils.font, Typeface.NORMAL);
-
-                viewHolder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-                viewHolder.txtDate.setTypeface(Utils.font, Typeface.NORMAL);
+                viewHolder.txtQuestion = findStyledText(convertView, R.id.txtQuestion, Typeface.BOLD);
+                viewHolder.txtAnswer = findStyledText(convertView, R.id.txtAnswer, Typeface.NORMAL);
+                viewHolder.txtStatus = findStyledText(convertView, R.id.txtStatus, Typeface.NORMAL);
+                viewHolder.txtDate = findStyledText(convertView, R.id.txtDate, Typeface.NORMAL);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String message;
-            String date;
+            final SupportItem.Content item = dataArrayList.get(position);
+
             // Only a status of "pending", matched case-insensitively, counts as pending. Every
             // other value is shown as Solved with the solve date. A null status would throw here.
-            if (dataArrayList.get(position).status.toLowerCase().equals("pending")) {
-                // The colour is inserted as the decimal string of the colour int that
-                // ContextCompat.getColor resolves, and the markup is then rendered by
-                // Utils.fromHtml.
-                message =
-                        "Your query is <font color='" +
-                                ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b> Pending</b></font>";
-
-                date =
-                        "Query Date <font color='" +
-                                ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b> " + dataArrayList.get(position).question_date + "</b></font>";
+            boolean pending = item.status.toLowerCase().equals("pending");
+
+            // Both states show the query date; only a solved entry adds the solve date.
+            String date = "Query Date " + highlight(R.color.colorYellow, item.question_date);
+            String message;
+            if (pending) {
+                message = "Your query is " + highlight(R.color.colorYellow, "Pending");
 
                 // Rows are recycled, so this branch must hide the answer and the other branch must
                 // set it visible again; otherwise a reused row could keep the wrong visibility.
                 viewHolder.txtAnswer.setVisibility(View.GONE);
             } else {
-                message =
-                        "Your query is <font color='" +
-                                ContextCompat.getColor(getActivity(), R.color.colorGreen) + "'><b> Solved</b></font>";
-
-                date =
-                        "Query Date <font color='" +
-                                ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b> " + dataArrayList.get(position).question_date + "</b></font>" +
-                                "<br>Solve Date <font color='" +
-                                ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b> " + dataArrayList.get(position).answer_date + "</b></font>";
+                message = "Your query is " + highlight(R.color.colorGreen, "Solved");
+                date += "<br>Solve Date " + highlight(R.color.colorYellow, item.answer_date);
 
                 viewHolder.txtAnswer.setVisibility(View.VISIBLE);
             }
@@ -323,17 +317,8 @@
 
             // The question and answer text is appended after a bold label without escaping, so any
             // markup in them is interpreted by fromHtml as well.
-            String question =
-                    "<font color='" +
-                            ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" +
-                            "<b>Question </b></font>" + dataArrayList.get(position).question;
-            viewHolder.txtQuestion.setText(Utils.fromHtml(question));
-
-            String answer =
-                    "<font color='" +
-                            ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" +
-                            "<b>Answer </b></font>" + dataArrayList.get(position).answer;
-            viewHolder.txtAnswer.setText(Utils.fromHtml(answer));
+            viewHolder.txtQuestion.setText(Utils.fromHtml(labelled("Question", item.question)));
+            viewHolder.txtAnswer.setText(Utils.fromHtml(labelled("Answer", item.answer)));
 
             // The listener is set again on every bind so that a recycled row opens the entry at
             // its current position.
@@ -343,17 +328,34 @@
                     // Passes all six entry fields as string extras under the same keys as the
                     // field names.
                     Intent intent = new Intent(getActivity(), SupportAnswerActivity.class);
-                    intent.putExtra("question", dataArrayList.get(position).question);
-                    intent.putExtra("ticket_no", dataArrayList.get(position).ticket_no);
-                    intent.putExtra("answer", dataArrayList.get(position).answer);
-                    intent.putExtra("status", dataArrayList.get(position).status);
-                    intent.putExtra("question_date", dataArrayList.get(position).question_date);
-                    intent.putExtra("answer_date", dataArrayList.get(position).answer_date);
+                    intent.putExtra("question", item.question);
+                    intent.putExtra("ticket_no", item.ticket_no);
+                    intent.putExtra("answer", item.answer);
+                    intent.putExtra("status", item.status);
+                    intent.putExtra("question_date", item.question_date);
+                    intent.putExtra("answer_date", item.answer_date);
                     startActivity(intent);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Wraps text in bold, coloured markup for Utils.fromHtml, keeping a space after the opening
+         * bold tag. The colour is inserted as the decimal string of the colour int that
+         * ContextCompat.getColor resolves.
+         */
+        private String highlight(int colorRes, String text) {
+            return "<font color='" + ContextCompat.getColor(getActivity(), colorRes) + "'><b> " + text + "</b></font>";
+        }
+
+        /**
+         * Puts a bold black label, followed by a space, in front of the body, which is left as is.
+         */
+        private String labelled(String label, String body) {
+            return "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" +
+                    "<b>" + label + " </b></font>" + body;
         }
 
         /**
